Each access-group heading in the constructor dialog ("Public:", "Protected:", "Private:", "Package Local:") is laid out by its own copy of the same two-component block: a label in the first column and an empty panel that ends the row. That is four near-identical thirty-odd-line blocks that differ only in the heading text. Any change to how headings look has to be made four times, and the copies can drift apart unnoticed. The heading layout should be defined once. The dialog's appearance, component order and behaviour must stay exactly as they are today.

Today the dialog's constructor sorts the constructors into four vectors by access modifier, then handles each non-empty vector the same way. It adds a JLabel with the group name using a freshly written GridBagConstraints: gridx 0, gridy RELATIVE, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor CENTER, fill HORIZONTAL and zero insets and padding. It then adds an empty JPanel with the same values except gridx RELATIVE and gridwidth 0. Only after that does it loop over the vector and call addConstructor. The public block carries a comment explaining why the filler panel is there: the panel ends the row, so the constructor rows start on a fresh line. The other three blocks just say they follow the public group's pattern.

The problem is not a bug. It is that the heading layout is stated four times, with twenty-two argument lines per heading and a per-argument comment on each. Nothing ties the copies together. If someone changes the insets or the anchor of the "Public:" heading, the other three headings silently keep the old look. Reading the constructor is also harder than it needs to be, because the few lines that matter, the guard and the addConstructor loop, sit under a wall of identical constraint literals.

My plan is to pull the heading row into one protected method, addGroupHeading, that takes only the heading text. Each group block keeps its size guard and its addConstructor loop exactly as they are. The two add calls collapse into one call with "Public:", "Protected:", "Private:" or "Package Local:". The explanation of the filler panel moves into the helper's doc comment, since the helper is now where that layout lives. The three "Same heading pattern as the public group." comments stay true: every group now makes the same call.

Inside the helper I build the label's GridBagConstraints once, with the same eleven arguments and per-argument comments the file already uses. I add the label with it, then set gridx to RELATIVE and gridwidth to REMAINDER on the same object and add the empty JPanel with it. Reusing the object is safe because GridBagLayout clones the constraints it is handed on add. Container.add passes them to addLayoutComponent, which goes through setConstraints, which stores a clone. Changing the object after the label is added therefore does not alter the label's stored constraints. I note this in a short comment so nobody "fixes" it later by allocating a second object or, worse, assumes sharing and mutates it after the fact.

I use GridBagConstraints.REMAINDER rather than the literal 0 for the filler's gridwidth. The values are identical, and the existing comment in the public block already calls the 0 "REMAINDER". Spelling it out makes the helper read correctly without that extra remark.

I considered a larger rewrite: one loop over parallel arrays of heading strings and vectors, or a helper that also takes the vector and the model and runs the addConstructor loop itself. Either would shrink the constructor further. But the guard and the loop are short and already clear. A table-driven loop would also invite reworking the classification code above it, which is a separate matter. Keeping the helper to the heading row keeps the change to exactly the duplicated part.

I also considered reusing the shared gridBagConstraints object that the constructor sets up at the top and applies through gridBag.setConstraints. I avoid that. Its fields are set for the heading labels and are probably still relied on further down in the constructor. Mutating it from a helper would couple the headings to whatever state it happens to be in. A local constraints object in the helper keeps the heading rows independent.

The user-chosen name row at the bottom follows a similar shape, a label in column 0 and then a component that ends the row. Its right-hand component is the name text field rather than an empty panel, though, and it is not a group heading. Folding it into the same helper would need a second parameter and would muddy what the helper means, so I leave that row alone.

The order in which components reach the content pane must not change. GridBagLayout with RELATIVE gridy places components by insertion order, so any reordering would shuffle rows. Under the present lines, a class with two public constructors and one private constructor produces this sequence: "Public:" label, filler panel, the two public radio rows, "Private:" label, filler panel, the private radio row. With the helper, each group still adds its label then its filler before calling addConstructor, so the sequence is the same. The constraint values are the same too. The labels get gridx 0, gridwidth 1, weightx 1.0; the fillers get gridx RELATIVE, gridwidth 0, weightx 1.0. Both get fill HORIZONTAL and zero insets.

A class whose constructors are all package-local produces only the "Package Local:" label and its filler, followed by its rows, today and afterwards alike. That is because each call sits inside the same size guard as before. An empty group still gets no heading, and there is no empty-heading case inside the helper to handle.

Nothing outside the constructor changes. The helper's name is new but callers never need it. It is protected only to match addConstructor, which subclasses may already override or call. The public methods getStatus, getSelectedConstructor, getParameters and getName, and the package-visible fields constructorRadios, constructorRowMap and userSelectedName, keep their meaning. The dialog is still created in both instantiate and data-item mode from the main view, and the existing test opens it, sets the name, finds radios by their text and calls onOk. None of that depends on how headings are laid out.

A test should check the layout. After building the dialog for a class with constructors in at least two access groups, walk the content pane's components. Assert that each heading label's GridBagConstraints, read back through the layout's getConstraints, has gridx 0 and gridwidth 1. Assert that the component right after each label is a JPanel whose constraints have gridx RELATIVE and gridwidth REMAINDER. The test should also confirm that the label's gridx is still 0 after the filler has been added, which guards against the shared-object mutation leaking into the label. Finally, it should check that the first component after each filler is a radio button, which pins the fresh-row behaviour.

No new imports are needed. GridBagConstraints, Insets, JLabel and JPanel are already imported and used for exactly these components.

@@ -152,152 +152,27 @@
         }
         //display the vectors of constructors corresponding to their access modifiers
         if(publicCons.size() != 0) {
-            // Each group heading is a label in column 0 followed by an empty panel with gridwidth
-            // 0 (REMAINDER). The panel ends the row, so the constructor rows start on a fresh
-            // line. Empty groups get no heading.
-            getContentPane().add(
-                new JLabel("Public:"),
-                new GridBagConstraints(
-                    0, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    1, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
-            getContentPane().add(
-                new JPanel(),
-                new GridBagConstraints(
-                    GridBagConstraints.RELATIVE, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    0, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
+            // Each non-empty group gets a heading row before its constructor rows. Empty groups
+            // get no heading.
+            addGroupHeading("Public:");
             for(int i = 0; i < publicCons.size(); i++)
                 addConstructor((Constructor) publicCons.get(i), model);
         }
         // Same heading pattern as the public group.
         if(protectedCons.size() != 0) {
-            getContentPane().add(
-                new JLabel("Protected:"),
-                new GridBagConstraints(
-                    0, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    1, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
-            getContentPane().add(
-                new JPanel(),
-                new GridBagConstraints(
-                    GridBagConstraints.RELATIVE, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    0, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
+            addGroupHeading("Protected:");
             for(int i = 0; i < protectedCons.size(); i++) 
                 addConstructor((Constructor) protectedCons.get(i), model);
         }
         // Same heading pattern as the public group.
         if(privateCons.size() != 0) {
-            getContentPane().add(
-                new JLabel("Private:"),
-                new GridBagConstraints(
-                    0, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    1, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
-            getContentPane().add(
-                new JPanel(),
-                new GridBagConstraints(
-                    GridBagConstraints.RELATIVE, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    0, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
+            addGroupHeading("Private:");
             for(int i = 0; i < privateCons.size(); i++)
                 addConstructor((Constructor) privateCons.get(i), model);
         }
         // Same heading pattern as the public group.
         if(packageCons.size() != 0) {
-            getContentPane().add(
-                new JLabel("Package Local:"),
-                new GridBagConstraints(
-                    0, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    1, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
-            getContentPane().add(
-                new JPanel(),
-                new GridBagConstraints(
-                    GridBagConstraints.RELATIVE, // int gridx,
-                    GridBagConstraints.RELATIVE, // int gridy,
-                    0, // int gridwidth,
-                    1, // int gridheight,
-                    1.0, // double weightx,
-                    0.0, // double weighty,
-                    GridBagConstraints.CENTER, //int anchor,
-                    GridBagConstraints.HORIZONTAL, // int fill,
-                    new Insets(0, 0, 0, 0), // Insets insets,
-                    0, // int ipadx,
-                    0 // int ipady
-                )
-            );
+            addGroupHeading("Package Local:");
             for(int i = 0; i < packageCons.size(); i++)
                 addConstructor((Constructor) packageCons.get(i), model);
         }
@@ -379,6 +254,31 @@
         cancelButton.setMnemonic('c');
     }
     //----------------------------------------------------------------------------------------------
+    
+    /** Add the heading row for one access group. The heading is a label in column 0 followed
+    by an empty panel with gridwidth REMAINDER. The panel ends the row, so the group's
+    constructor rows start on a fresh line. */
+    protected void addGroupHeading(String heading) {
+        GridBagConstraints headingConstraints = new GridBagConstraints(
+            0, // int gridx,
+            GridBagConstraints.RELATIVE, // int gridy,
+            1, // int gridwidth,
+            1, // int gridheight,
+            1.0, // double weightx,
+            0.0, // double weighty,
+            GridBagConstraints.CENTER, //int anchor,
+            GridBagConstraints.HORIZONTAL, // int fill,
+            new Insets(0, 0, 0, 0), // Insets insets,
+            0, // int ipadx,
+            0 // int ipady
+        );
+        getContentPane().add(new JLabel(heading), headingConstraints);
+        // GridBagLayout stores a copy of the constraints passed to add, so the same object can be
+        // adjusted for the filler cell without affecting the label.
+        headingConstraints.gridx = GridBagConstraints.RELATIVE;
+        headingConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        getContentPane().add(new JPanel(), headingConstraints);
+    }
     
     /** Display the constructor, c, as a radio button displaying all the parameters
     for the constructor as flavor text.  Place the newly created components in
